The parser handles malformed responses badly. An empty body, or a body with no usable "data" object, surfaces only as a bare NullPointerException or ClassCastException in the log. The "stream" section is fragile. If it is not an array, or one of its entries is not an object, the whole parse aborts and every later section (show, fee, …) is lost. An entry that fails to convert leaves a null hole in the stream array, which callers are unlikely to expect.

Wanted:
- Clear log messages for empty or data-less responses.
- A stream problem affects only the stream.
- The stream array never contains nulls.

Today parseVideoInfo reads everything inside one try block. It parses the text and reads "data" with getJSONObject. Then it maps each named section in a fixed order. The stream comes fourth, after error, ups and video, and before show, fee, dvd and the rest. Any exception thrown while reading a key jumps to the catch handlers. They log e.toString(), print the stack trace and return vInfo with only the earlier sections set. The method's own javadoc says so.

The first weak spot is the top of the method. Null content, blank content, or text that parses to no JSON value makes JSONObject.parseObject return null. A body like {"code":0} has no "data" key, so data is null. In each case the next dereference throws a NullPointerException. The generic handler logs that NPE and the result is an empty VideoInfo. The outcome is acceptable, but the log says nothing about why. A "data" value that is an array or a number probably makes getJSONObject throw a ClassCastException, which is just as uninformative. I want each of these cases checked explicitly, logged with a message that names the cause, and ended with the same empty vInfo as today. Callers such as the one that does info = VideoInfoParser.parseVideoInfo(body) keep getting a non-null, empty VideoInfo, so nothing changes for them beyond the log text.

The second and more serious spot is the stream section. data.getJSONArray("stream") can throw when the value is an object rather than an array. Inside parseArray, jsonArray.getJSONObject(i) is called outside parseObject's own try. When an element is a number, a nested array or a string that is not object text, fastjson probably throws a ClassCastException or JSONException there. That exception leaves parseArray, leaves parseVideoInfo's section sequence and lands in the catch. So one odd stream entry wipes out show, fee, dvd, videos, trial, user and every other section after it. The stream itself is a list, and a bad entry is a local problem, so losing unrelated sections over it is out of proportion.

The third issue is the null holes. An element that is JSON null gives a null JSONObject, and parseObject returns null for it. An element whose conversion fails inside parseObject is printed and also returns null. Both end up in the list, so a three-element array whose middle element fails becomes [s0, null, s2]. The existing comment documents this, but code that loops over the streams to pick a quality will most likely dereference each entry. A null there is a crash waiting downstream. Dropping the unconvertible entries gives [s0, s2], which is what a consumer actually wants. This is one caller-visible change in results, and the task names it.

I also considered the broader option of making every object section independent, so a bad "fee" would not stop "dvd". That means touching each of the twenty-odd section reads in the long contiguous block. It is a much larger and noisier change, and it is a separate concern from empty responses and the list section. I keep those reads as they are. I keep the javadoc sentence saying an exception from an object section still skips the later ones, because that stays true.

For the reads themselves I add two small static helpers, readJSONObject and readJSONArray. Each takes a parent and a key, delegates to fastjson's getJSONObject or getJSONArray, and catches any exception. The exception is logged with the key name and the helper returns null. Delegating matters for compatibility. A missing key or a JSON null still gives null exactly as before. A string value that holds object or array text is still parsed the way getJSONObject and getJSONArray already parse it. Only values that used to throw change behaviour, and they now become null. I considered testing the raw value with instanceof JSONObject, but that would quietly reject the string-holding-JSON case that works today. I use readJSONObject for "data" and readJSONArray for "stream".

At the top of the method the new flow is as follows. Blank or null content is logged as an empty response and vInfo is returned. A null parse result is logged and vInfo is returned. A null from readJSONObject(object, "data") is logged as a missing "data" object and vInfo is returned. These returns sit inside the try, so malformed text still raises JSONException from parseObject and still reaches the first catch as before. The catch comments stay correct.

In parseArray the loop now takes each element through getJSONObject inside its own try and hands the result to parseObject. It adds the item only when it is non-null, and logs the index of anything it skips. An element that throws while being read is logged twice, once with its exception and once as skipped. I accept that to keep the index visible in both messages. After the loop, toArray is called only when the list is non-empty. A non-empty array in which nothing converts therefore gives null, just as an absent or empty array does. Callers do not have to tell an empty Stream[] apart from a null one, and the existing "null, not an empty array" convention holds. When the list is non-empty, toArray(arrayResult) still allocates a fresh Stream[] of the right size, so the existing comment about that stays, reworded around the new guard.

Here is a worked example. The body is {"data":{"stream":[{...},5,{...}],"show":{...}}}. Today the 5 probably throws a ClassCastException from getJSONObject(1) inside parseArray. Stream, show and everything after them stay null, and the log shows only the exception's toString text. With the new lines, element 1 is logged and skipped, setStream receives a Stream[2] holding the two good entries, and show is mapped normally. A second example is {"code":0}. Today it logs a NullPointerException and returns an empty VideoInfo. With the new lines it logs that the response has no "data" object and returns the same empty VideoInfo.

There are a few more edge cases. "stream": {} as an object is caught in readJSONArray, logged, and the stream stays null while later sections proceed. "stream": [] still gives null because of the size check. "stream": [null] now gives null instead of a one-element array holding null. "data": null and "data": "" both give null from getJSONObject and hit the missing-data branch. Whitespace-only content is caught by the trim check before fastjson is called.

The comments have to keep up with all this. The class header needs a line saying parseArray keeps only the elements that convert and that empty or data-less responses yield an empty VideoInfo. The parseVideoInfo javadoc currently explains the NPE path, and that will no longer be how a missing "data" is handled. The stream comment needs the new null conditions and the note that later sections are still read. The loop comment shows [s0, null, s2], which becomes false, so it changes to [s0, s2]. parseArray gets a short javadoc stating that its result never holds null entries.

Nothing here touches the protocol or the mapping of the object sections. Only what the parser tolerates and reports changes. The helpers are protected static, like parseObject and parseArray, so nothing public is renamed. parseArray keeps its signature, and parseObject is unchanged.

A test should cover several cases. Null, blank and "null" content each return a VideoInfo with every field null. A body without "data" and one with "data" as an array do the same. A stream array with a number in the middle yields a two-element Stream[] and still sets a later section such as show. A stream given as an object leaves stream null but still sets show. A stream of only nulls or non-objects yields null rather than an empty or null-filled array. The test should also assert that no element of a returned Stream[] is ever null.

@@ -2,9 +2,11 @@
  * Turns a JSON response string into a VideoInfo by reading its "data" object and mapping each
  * named section through fastjson into the matching module class. parseVideoInfo drives the work,
  * and parseObject converts one JSONObject by serialising it and parsing it again into the target
- * type. parseArray applies parseObject to each element of a JSON array. Exceptions are logged or
- * printed and then swallowed at each level. Callers therefore get a VideoInfo back instead of an
- * Exception, though some or all of its fields may be unset.
+ * type. parseArray applies parseObject to each element of a JSON array and keeps only the
+ * elements that convert. Exceptions are logged or printed and then swallowed at each level. An
+ * empty response, or one without a "data" object, is logged and gives an empty VideoInfo. Callers
+ * therefore get a VideoInfo back instead of an Exception, though some or all of its fields may be
+ * unset.
  */
 package com.youku.upsplayer;
 
@@ -51,19 +53,38 @@
     public static final String TAG = VideoInfoParser.class.getSimpleName();
     
     /**
-     * All sections are read inside one try block. If the top-level object has no "data" key, data
-     * is null and the next call throws a NullPointerException, which is caught below and leaves
-     * vInfo empty. If an exception comes from reading any key, every section after it is skipped
-     * while the earlier ones stay set.
+     * All sections are read inside one try block. Null or blank content, content that parses to
+     * no JSON object, and a top-level object without a usable "data" object are each logged and
+     * leave vInfo empty. If an exception comes from reading any object section, every section
+     * after it is skipped while the earlier ones stay set. The "stream" section is read so that a
+     * value of the wrong kind only leaves the stream unset and does not stop the later sections.
      */
     public static VideoInfo parseVideoInfo(String content) {
         VideoInfo vInfo = new VideoInfo();
         
         try {
-            // Malformed text raises JSONException here, which the first catch handles.
+            // Null or blank content carries no sections; report it plainly instead of letting
+            // a NullPointerException from the lines below stand for it.
+            if (content == null || content.trim().length() == 0) {
+                UpsPlayerLog.error(TAG, "empty response content");
+                return vInfo;
+            }
+
+            // Malformed text raises JSONException here, which the first catch handles. Text
+            // that holds no JSON value at all parses to null.
             JSONObject object = JSONObject.parseObject(content);
-
-            JSONObject data = object.getJSONObject("data");
+            if (object == null) {
+                UpsPlayerLog.error(TAG, "response content holds no JSON object");
+                return vInfo;
+            }
+
+            // A missing "data" key, a JSON null or a value that is not an object leaves nothing
+            // to map, so the empty vInfo is returned with a log entry naming the cause.
+            JSONObject data = readJSONObject(object, "data");
+            if (data == null) {
+                UpsPlayerLog.error(TAG, "response has no \"data\" object");
+                return vInfo;
+            }
             
             // A missing key makes getJSONObject return null, and parseObject returns null for null
             // input, so that field is set to null without stopping the parse.
@@ -85,10 +106,11 @@
             
               
             // Stream is the only list section. The empty Stream[0] lets toArray build a Stream[]
-            // of the right runtime type, and an absent or empty "stream" array yields null, not an
-            // empty array.
+            // of the right runtime type. An absent "stream" key, a value that is not an array, an
+            // empty array, or an array in which no element converts yields null, not an empty
+            // array, and the sections after it are still read.
             vInfo.setStream(parseArray(
-                    data.getJSONArray("stream"),
+                    readJSONArray(data, "stream"),
                     Stream.class,
                     new Stream[0]
                     ));
@@ -213,6 +235,41 @@
         
         
         return vInfo;
+    }
+    
+    /**
+     * Reads key from parent as a JSONObject without letting a malformed value escape. A missing
+     * key or a JSON null gives null as getJSONObject does; a value that cannot be turned into an
+     * object, such as a number, an array or a string that is not object text, is logged and also
+     * gives null.
+     */
+    protected static JSONObject readJSONObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        try {
+            return parent.getJSONObject(key);
+        } catch (Exception e) {
+            UpsPlayerLog.error(TAG, "\"" + key + "\" is not an object: " + e.toString());
+            return null;
+        }
+    }
+    
+    /**
+     * Array counterpart of readJSONObject. A missing key or a JSON null gives null as
+     * getJSONArray does; a value that cannot be turned into an array, such as an object or a
+     * number, is logged and also gives null.
+     */
+    protected static JSONArray readJSONArray(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        try {
+            return parent.getJSONArray(key);
+        } catch (Exception e) {
+            UpsPlayerLog.error(TAG, "\"" + key + "\" is not an array: " + e.toString());
+            return null;
+        }
     }
     
     /**
@@ -243,33 +300,48 @@
     }
     
     
+    /**
+     * Converts each element of jsonArray into T. Elements that are null, are not objects, or
+     * fail in parseObject are logged by index and left out, so the result never holds null
+     * entries. The result is null when jsonArray is null, empty, or has no element that converts.
+     */
     protected static <T> T[] parseArray(
             JSONArray jsonArray, 
             Type T,
             T[] arrayResult
             ) {
         
-        // Stays null when the input is null or has no elements.
+        // Stays null when the input is null, has no elements, or has no element that converts.
         T[] data = null;
         
         if (jsonArray != null && jsonArray.size() != 0) {
             List<T> list = new ArrayList<T>();
-            // Elements are converted one at a time, and an element that fails inside parseObject
-            // becomes a null entry. For example, a three-element array whose second element fails
-            // gives [s0, null, s2].
+            // Elements are converted one at a time. An element that is null, is not an object, or
+            // fails inside parseObject is skipped, so a three-element array whose second element
+            // fails gives [s0, s2] rather than an array with a null hole.
             for (int i = 0; i < jsonArray.size(); i++) {
-                list.add(
-                    parseObject(
-                            jsonArray.getJSONObject(i),
-                            T
-                            )
-                    );
-            }
-            
-            // Because arrayResult has length 0 and the list has at least one element here, toArray
+                JSONObject element = null;
+                try {
+                    element = jsonArray.getJSONObject(i);
+                } catch (Exception e) {
+                    UpsPlayerLog.error(TAG, "element " + i + " is not an object: " + e.toString());
+                }
+                
+                T item = parseObject(element, T);
+                if (item == null) {
+                    UpsPlayerLog.error(TAG, "skipping element " + i + " that did not convert");
+                    continue;
+                }
+                list.add(item);
+            }
+            
+            // When no element converts the result stays null, matching an absent array.
+            // Otherwise arrayResult has length 0 and the list has at least one element, so toArray
             // allocates a new array of the same component type instead of filling arrayResult; two
             // streams give a new Stream[2].
-            data =  list.toArray(arrayResult);
+            if (!list.isEmpty()) {
+                data =  list.toArray(arrayResult);
+            }
         }
         
         return data;
